Switching tabs with replaceFragment only works for fragments that were added beforehand. Given one that was never placed, it hides everything on screen and leaves the container empty, and the frameId argument has no effect. Switching should place such a fragment in the given container on first use and keep today's behaviour for fragments already placed or about to be. Callers should also be able to tag fragments optionally and get a restored one back by tag after recreation, creating it only when absent. Fragments need the same add and switch abilities for their own nested children.

replaceFragment hides every fragment the support manager holds and then calls show on the target. Nothing in it ever adds the target, so it relies on an earlier addFragment call. Its signature nevertheless takes a frameId with a default of R.id.fl_tab_container, and the body never reads it. A caller reading the signature would reasonably expect the fragment to end up in that container, and that expectation is wrong today.

Take an activity that has added A and B and then calls replaceFragment(C) with a C that no manager knows. At present the transaction holds hide(A), hide(B) and show(C). The show clears a hidden flag on a fragment that has no view in any container, so the user is left looking at an empty frame. What I want is hide(A), hide(B) and add(R.id.fl_tab_container, C), which puts C on screen. On the next call with C the manager already holds it, so the sequence becomes hide for all three followed by show(C), just as it works now for preloaded tabs.

The practical effect is that a host no longer has to add every tab itself before switching to it. Today that is the only safe order, and when a host does it up front, each tab's views are created before anyone opens it. With placement on first use, a screen can add its first tab and leave the others until they are selected. Screens that preload everything still get exactly the hide and show sequence they have now.

The delicate part is deciding whether the target still needs adding. The obvious check is isAdded, but commit is asynchronous: between addFragment(A) and the moment the main looper runs that transaction, isAdded is false. Code that calls addFragment(A) and then replaceFragment(A) in the same pass works today, because the show is simply queued behind the add. With an isAdded check the second call would queue another add of A, and the framework throws an IllegalStateException when a fragment is added twice.

I therefore check whether the target's fragmentManager is null. Its documented contract is that it becomes non-null once the fragment is placed in a transaction, before that transaction is committed and attached. In the addFragment(A), replaceFragment(A) case it is already set, so the new code chooses show(A) and the queue is the same as before. Newer fragment releases mark that getter as deprecated, which costs a warning there, but parentFragmentManager is no substitute because it throws when there is no manager. The check also means that a fragment detached but still owned by a manager takes the same show path as now.

Flushing with executePendingTransactions before looking at isAdded would be another route. I reject it because it throws when the manager is already in the middle of executing transactions, for instance when a switch is requested from a fragment's lifecycle callback. The present code tolerates that call, and I do not want tab switching to become stricter about where it is used.

Placing fragments on demand makes recreation matter more. After a configuration change the manager restores its own instances, while a host that constructs fresh fragments would hand over new ones that no manager owns, and those would now be added alongside the restored ones. The host needs a way to recognise the old instance, so both activity helpers gain an optional trailing tag, null by default, and a small lookup returns the fragment under a tag or builds one when nothing suitable is there. Adding with a null tag is what the two-argument add already does, so untagged callers see no difference.

I keep the lookup separate and do not let replaceFragment silently substitute a different instance for the one it was given. If it did, the caller could hold a reference to a fragment that never appears, and the function would have to return the real one. Resolving the instance first leaves the host with a single reference that is the one on screen. A fragment of an unexpected type under the tag is treated as absent, so the caller gets the type it asked for.

For nested tabs, the hide and place logic belongs on FragmentManager, since the child manager behaves just like the activity's. The child versions take Fragment as their receiver, because childFragmentManager comes from there and nothing about the host mActivity is involved. I leave frameId without a default in those: fl_tab_container is the activity helpers' default, and a nested container has to exist in the fragment's own view. The child manager is only usable once the parent is attached, and its own exception says so clearly enough.

One limit remains. The hide loop works on the fragments the manager holds when the call is made, so an add still queued at that moment is not hidden by a switch to a different fragment. That is already true of addFragment followed by replaceFragment today, and separate taps normally arrive as separate messages, after the earlier commit has run. I also keep the loop covering every container, as now, because narrowing it to frameId would alter what existing screens see. JvmOverloads on the two activity functions keeps the shorter signature available to any Java caller.

Tests should pin four things: switching to an unplaced fragment puts it in the requested container and hides the rest; add followed at once by switch, for the same fragment, does not throw; switching back to an earlier tab shows the same instance without a second add; and after recreation, looking up by tag yields the restored instance and never runs the creation block. The nested versions deserve the first of these again, against a child manager. The header comment speaks of both fragment helpers, which stops being accurate with four of them, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers let activities and BaseFragment subclasses run fragment transactions, show
- * toasts, start activities, request runtime permissions and hide the soft keyboard. Both fragment
- * helpers go through inTransaction, which wraps the caller's block between beginTransaction and
- * commit. The BaseFragment helpers act through the host mActivity. requestPermission turns a
+ * toasts, start activities, request runtime permissions and hide the soft keyboard. The add and
+ * replace helpers all go through inTransaction, which wraps the caller's block between
+ * beginTransaction and commit. Activities use their support manager, and any Fragment can do the
+ * same with its child manager; switching to a fragment that is not placed yet adds it first. The
+ * BaseFragment helpers act through the host mActivity. requestPermission turns a
  * PermissionWrapper, configured by a lambda, into a HoloPermission request.
  */
 package com.norlelin.base.common.expands
@@ -37,20 +39,45 @@
     fragmentTransaction.commit()
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int = R.id.fl_tab_container) {
-    supportFragmentManager.inTransaction{ add(frameId, fragment)}
+/**
+ * 只显示目标fragment，尚未添加的会先添加到frameId
+ */
+private fun FragmentManager.showOnly(fragment: Fragment, frameId: Int, tag: String?) {
+    inTransaction {
+        // Every fragment the manager holds is hidden, including the target if it is already there,
+        // and then only the target is brought up.
+        fragments.forEach {
+            hide(it)
+        }
+        // fragmentManager is set as soon as an add is queued, while isAdded stays false until the
+        // commit has run. Checking it keeps a fragment added a moment ago from being added twice.
+        if (fragment.fragmentManager == null) {
+            add(frameId, fragment, tag)
+        } else {
+            show(fragment)
+        }
+    }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int = R.id.fl_tab_container) {
-    supportFragmentManager.inTransaction {
-        // Every fragment the manager holds is hidden, including the target, and then only the
-        // target is shown; nothing is added here, so it acts on fragments placed earlier, for
-        // example by addFragment.
-        supportFragmentManager.fragments.forEach{
-            hide(it)
-        }
-        show(fragment)
-    }
+/**
+ * 按tag查找已有的fragment，没有时才创建
+ */
+inline fun <reified T : Fragment> FragmentManager.findOrCreateFragment(tag: String, create: () -> T): T {
+    // After a recreation the manager has restored its own instances, so one found here is used
+    // in place of a new one. A fragment of another type under the tag counts as absent.
+    return findFragmentByTag(tag) as? T ?: create()
+}
+
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int = R.id.fl_tab_container, tag: String? = null) {
+    supportFragmentManager.inTransaction{ add(frameId, fragment, tag)}
+}
+
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int = R.id.fl_tab_container, tag: String? = null) {
+    // frameId and tag only matter the first time; a fragment placed earlier, for example by
+    // addFragment, keeps its container and its tag.
+    supportFragmentManager.showOnly(fragment, frameId, tag)
 }
 
 fun BaseFragment.toast(msg: String): Toast {
@@ -66,6 +93,18 @@
 
 inline fun <reified T : Activity> BaseFragment.startAct() {
     mActivity.startActivity<T>()
+}
+
+/**
+ * 在fragment内部嵌套子fragment，frameId必须位于该fragment自己的布局中
+ */
+fun Fragment.addChildFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
+    childFragmentManager.inTransaction { add(frameId, fragment, tag) }
+}
+
+fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
+    // Same switching rule as replaceFragment, applied to the children of this fragment only.
+    childFragmentManager.showOnly(fragment, frameId, tag)
 }
 
 fun Activity.requestPermission(init: PermissionWrapper.() -> Unit) {
